When a wallet request fails or ends offline, the ticket wallet screen does not react. The image that started the request keeps its loading animation, and a row that started it is never redrawn, so the ticket looks as if it were still being processed. An offline result of the active-ticket sync likewise leaves the sync icon animating. Every finished request should bring its progress display to rest, whatever the outcome. After a failed or offline wallet request, the image should otherwise stay as it is. Successful results must look exactly as they do today.

The wallet handler, `_walletTicket`, has four branches, and only the one for `SuccessResult` does anything. The branches for `ErrorResult` and `OfflineResult` are empty. Whatever was put into a loading state when the request started is therefore only brought back when the request succeeds. A user without a connection gets the worst case, because the request is over and the screen still claims to be working.

The image case shows this most clearly. The comment in the `AppCompatImageView` branch says that a click listener starts a loading animation on the image, and the branch calls `clearAnimation()` to stop it. That call is reached only from the success branch, so nothing in this handler stops the animation after an error or an offline result.

For rows, the success branch calls `notifyItemChanged` with `fragment.pendingPosition`. I infer that a row shows its own progress in a similar way and that binding it again draws it from the current ticket data. If so, the same call is right after a failure: the ticket has not changed, and the row should return to its ordinary state. This still has to be checked in the adapters, because a bind method that never resets its progress view would need its own fix.

The active-ticket handler, `_getActiveTicketForCount`, has a smaller version of the same gap. Its error and success branches both call `i_2.q` on `syncLayout` and clear the animation on `imgSync`, while the offline branch only does the first of these. The existing comment even records that difference. I see no reason for it in the code, and an offline result ends the sync just as an error does.

The cause in both handlers is that the cleanup is written inside individual branches, so each branch can omit part of it. I want one function per handler that ends the progress display, called from every branch that ends a request. For the sync this is `finishSync`, which holds the two statements that the error and success branches already share. Success keeps its remaining work, the `imageDownload` call and the full redraw of the adapters, after that call.

For the wallet I add `finishPendingRequest`, which takes a `succeeded` flag. The flag is needed because the image is not treated the same way in both outcomes. On success the image has its animation cleared and is then passed to `i_2.q`. On failure I only clear the animation, since the `i_2.q` call belongs to a completed request today and the task wants the image otherwise left as it is. Rows need no such distinction, because the redraw is the same call either way.

The simplest alternative is to merge the three result types into one branch condition and leave the long nested `when` where it is. That would work for rows, but the image branch would then have to test `value` again in the middle of the adapter cases. Copying the `when` into the other two branches would be worse, because it repeats the structure that caused the gap. Moving it out also leaves the handler short enough to see that all three outcomes are covered.

While moving the row handling I also collapse the five copies of the check `fragment.pendingPosition > -1`. A function named `pendingRowAdapter` maps the pending source to the adapter to notify, and a single place applies the position check. The mapping must preserve one detail: `ExpandedSingleSeasonTktAdapter` and `ExpandedParkingTktAdapter` are notified through the pending object itself, while the other three types go through the fragment's own adapter fields. Treating all five as the pending object would look tidier, but it could notify a different instance from the one notified today.

The shared return type is `RecyclerView.Adapter<*>`, so the file needs that import. All five adapters already receive `notifyItemChanged` with a position, which fits that base class. The present image branch casts `fragment.pendingSource` to `ImageView` before calling `i_2.q`, although `pending` is already known to be an `AppCompatImageView`. Passing the image directly makes the cast and the `ImageView` import unnecessary, and it remains the same object.

Take a wallet request started from an `AppCompatImageView` that ends in an `ErrorResult`. Under the present lines the error branch is empty, so neither `clearAnimation()` nor `i_2.q` is called and the animation is left running. Under the new lines `finishPendingRequest(succeeded = false)` clears the animation and skips `i_2.q`. With a `SuccessResult` for the same image, both calls happen in the same order before and after.

For a row, let `pendingSource` be an `AllTicketAdapter` and `pendingPosition` be 3, with an `OfflineResult`. Today nothing is notified, whereas the new code calls `notifyItemChanged(3)` on `fragment.allTicketAdapter`. If `pendingPosition` is -1, no adapter is notified for any outcome, which matches the present check on success. A source that is none of the known types, including null, yields no adapter and is ignored, as it is now.

One existing property becomes slightly more noticeable. `pendingSource` is not cleared after a success, so a later result acts on the same source again, and that now includes failures. The extra effect is one more redraw of a row or one more `clearAnimation()` on an image, and both are harmless. I considered resetting the source when a request ends, but a second tap may already have recorded a new source by then, and a reset would discard it. Matching each result to its own request would need more than this handler receives, so I leave that alone and keep the remark in a comment.

The collector is constructed with 0, 1 and 2 for the three flows, and neither the constructor nor the entry points need to change for this. `LoadingResult` must still do nothing in the wallet handler, because it arrives while the request is running and ending the animation there would defeat its purpose. The comments at the top of the file and on the class should describe the new rule, and the comment about offline keeping the `imgSync` animation must go because it becomes false.

A test should pin down each outcome for each kind of source. For an image, error and offline clear the animation without the `i_2.q` call, and success does both. For each of the five adapter types, all three outcomes notify the correct instance at the recorded position, and a position of -1 notifies nothing. For the sync, an offline result must clear the `imgSync` animation and must not redraw the ticket adapters. A loading result should leave the pending source untouched.

@@ -2,15 +2,16 @@
  * Routes results from the wallet screen's flows to one of three handlers and writes their effects
  * straight into TicketWalletFragment's views, adapters and fields. The old-ticket handler totals
  * three ticket lists into oldTicketCount and sets the old-ticket row label. The active-ticket
- * handler ends the sync indicator and redraws every ticket adapter on success. The wallet handler
- * refreshes only the row or image recorded in pendingSource and pendingPosition. Each handler
- * silently drops values that match none of its when branches.
+ * handler ends the sync indicator on every finished result and redraws every ticket adapter on
+ * success. The wallet handler brings only the row or image recorded in pendingSource and
+ * pendingPosition back to rest, whether the request succeeded, failed or ended offline. Each
+ * handler silently drops values that match none of its when branches.
  */
 package com.renravo.bremen.ui.ticket
 
 import com.renravo.bremen.utils.TicketStrings
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.model.AppLabelsData2 as AppLabels
 import app.model.TicketsData as CustomerAllTicketData
 import com.brinovo.android.quameto.api.i_2
@@ -32,6 +33,10 @@
 /**
  * type picks the handler. 0 counts past tickets (the old-ticket states), 1 refreshes active tickets, and any other
  * value handles wallet ticket results.
+ *
+ * For every type other than 0, a success, an error and an offline result all count as the end of
+ * the request, so each of them stops the progress display that belongs to it. A loading result
+ * leaves that display alone.
  */
 class TicketWalletStateCollector(
     val fragment: TicketWalletFragment,
@@ -135,15 +140,12 @@
             }
 
             is ErrorResult -> {
-                // Error, success and offline results all end the sync layout, but offline does not
-                // clear the imgSync animation.
-                i_2.q(fragment.binding2.walletContent.syncLayout)
-                fragment.binding2.walletContent.imgSync.clearAnimation()
+                // The tickets are unchanged after an error, so no adapter is redrawn.
+                finishSync()
             }
 
             is SuccessResult -> {
-                i_2.q(fragment.binding2.walletContent.syncLayout)
-                fragment.binding2.walletContent.imgSync.clearAnimation()
+                finishSync()
 
                 i_2.q(fragment.binding2.walletContent.layoutSeasonTicket.seasonTicketHeader.imageDownload)
                 // Every adapter is fully redrawn, since the refresh result does not say which rows
@@ -156,10 +158,19 @@
             }
 
             is OfflineResult -> {
-                i_2.q(fragment.binding2.walletContent.syncLayout)
-            }
-        }
-
+                finishSync()
+            }
+        }
+
+    }
+
+    /**
+     * Ends the sync indicator. Every branch that finishes an active-ticket refresh calls this, so
+     * the layout and the imgSync animation always stop together.
+     */
+    private fun finishSync() {
+        i_2.q(fragment.binding2.walletContent.syncLayout)
+        fragment.binding2.walletContent.imgSync.clearAnimation()
     }
 
 
@@ -170,67 +181,70 @@
             }
 
             is ErrorResult -> {
-
+                finishPendingRequest(succeeded = false)
             }
 
             is SuccessResult -> {
-                // Refreshes whatever started the wallet request
-                when (val pending = fragment.pendingSource) {
-                    is ExpandedSeasonTicketAdapter -> {
-                        // A position of -1 or below means no row was recorded, and the notify is
-                        // skipped.
-                        if (fragment.pendingPosition > -1) {
-                            fragment.expandedSeasonTicketAdapter.notifyItemChanged(fragment.pendingPosition)
-                        }
-                    }
-
-                    is ExpandedSeasonParkingTktAdapter -> {
-                        if (fragment.pendingPosition > -1) {
-                            fragment.expandedSeasonParkingTicketAdapter.notifyItemChanged(
-                                fragment.pendingPosition
-                            )
-                        }
-                    }
-
-                    is ExpandedSingleSeasonTktAdapter -> {
-                        if (fragment.pendingPosition > -1) {
-                            // For this adapter type and ExpandedParkingTktAdapter the pending
-                            // adapter itself is notified; the other adapter branches notify the
-                            // fragment's own adapter fields.
-                            pending.notifyItemChanged(
-                                fragment.pendingPosition
-                            )
-                        }
-                    }
-
-                    is AllTicketAdapter -> {
-                        if (fragment.pendingPosition > -1) {
-                            fragment.allTicketAdapter.notifyItemChanged(fragment.pendingPosition)
-                        }
-                    }
-
-                    is AppCompatImageView -> {
-                        // Stops the loading animation started on this image by the click listener
-                        // for index 9 or 11. A plain ImageView that is not an AppCompatImageView
-                        // matches no branch. pendingSource is not cleared, so a later success
-                        // refreshes the same source again.
-                        pending.clearAnimation()
-                        i_2.q(fragment.pendingSource as ImageView)
-                    }
-
-                    is ExpandedParkingTktAdapter -> {
-                        if (fragment.pendingPosition > -1) {
-                            pending.notifyItemChanged(
-                                fragment.pendingPosition
-                            )
-                        }
-                    }
-                }
+                finishPendingRequest(succeeded = true)
             }
 
             is OfflineResult -> {
-
-            }
+                finishPendingRequest(succeeded = false)
+            }
+        }
+    }
+
+    /**
+     * Brings whatever started the wallet request back to rest once the request has ended.
+     * pendingSource is not cleared, so a later result acts on the same source again; that only
+     * repeats a redraw or stops an animation that has already stopped.
+     */
+    private fun finishPendingRequest(succeeded: Boolean) {
+        when (val pending = fragment.pendingSource) {
+            is AppCompatImageView -> finishPendingImage(pending, succeeded)
+
+            // A plain ImageView that is not an AppCompatImageView also ends up here and is
+            // ignored, because it has no row adapter.
+            else -> redrawPendingRow(pending)
+        }
+    }
+
+    /**
+     * Stops the loading animation started on this image by the click listener for index 9 or 11.
+     * Without success nothing else about the image changes.
+     */
+    private fun finishPendingImage(image: AppCompatImageView, succeeded: Boolean) {
+        image.clearAnimation()
+        if (succeeded) {
+            i_2.q(image)
+        }
+    }
+
+    /**
+     * Redraws the recorded row from its current ticket data, which is the same step for every
+     * outcome.
+     */
+    private fun redrawPendingRow(pending: Any?) {
+        // A position of -1 or below means no row was recorded, and the notify is skipped.
+        if (fragment.pendingPosition > -1) {
+            pendingRowAdapter(pending)?.notifyItemChanged(fragment.pendingPosition)
+        }
+    }
+
+    /**
+     * Picks the adapter to notify for a pending source, or null when the source is not one of the
+     * ticket adapters.
+     */
+    private fun pendingRowAdapter(pending: Any?): RecyclerView.Adapter<*>? {
+        return when (pending) {
+            is ExpandedSeasonTicketAdapter -> fragment.expandedSeasonTicketAdapter
+            is ExpandedSeasonParkingTktAdapter -> fragment.expandedSeasonParkingTicketAdapter
+            is AllTicketAdapter -> fragment.allTicketAdapter
+            // For these two types the pending adapter itself is notified; the branches above use
+            // the fragment's own adapter fields.
+            is ExpandedSingleSeasonTktAdapter -> pending
+            is ExpandedParkingTktAdapter -> pending
+            else -> null
         }
     }
 
